The range time picker always opens on the earliest allowed time. When it is used to edit a time that the user already chose earlier, both wheels jump back to the range start, and the user has to scroll back to the stored value every time. Callers should be able to say which hour and minute the dialog opens on. A requested time outside the allowed range should still land on a time inside it. Callers that do not ask for a starting time should see exactly the behaviour they get today.

Today the dialog builds its two wheels in createAndSetNumberPicker from the two RowValue entries that setTimeRange appends. For each wheel it disables wrapping and sets the minimum and maximum, and it never sets a current value. A fresh NumberPicker starts at zero and, as far as I know, raises its value when the minimum is raised above it. So the wheels probably always open on the range minimum. With a range of 8, 17, 0, 30 the dialog opens on 8 and 0, whatever time the caller is editing. Nothing in the fragment accepts a starting time, so no caller can avoid this.

I want an optional starting time that the caller can supply and that the wheels show when the dialog is created. I could add two more parameters to setPrams, but setPrams is the public entry point and may already be called elsewhere with six arguments. Changing its signature would break those calls, and an overload would duplicate its validation path. A separate public method, setInitialTime(hour, minute), keeps setPrams exactly as it is. It can be called before or after setPrams, because the value is only read in onCreateDialog. That matches how the fragment already works: it stores configuration in fields and applies them when the view is inflated.

The new method checks the same absolute bounds that setTimeRange uses, 0 to 23 for the hour and 0 to 59 for the minute, and returns true or false in the same style as setPrams. A rejected call leaves any earlier accepted time in place, so a bad value never half-applies. Until a time is accepted, both stored fields hold a private sentinel of -1. That value can never pass validation, so it safely means "not requested", and in that case createAndSetNumberPicker does not call setValue at all. That is the guarantee that callers who never use the new method get today's behaviour unchanged.

The absolute bounds are not the whole story, because each wheel is further limited by its row. Hours and minutes are bounded separately, so a perfectly valid time can still fall outside a wheel's range. I clamp each value to its row with a small helper, clampToRow, that uses Math.max and Math.min on the row's minValue and maxValue, then pass the result to setValue. NumberPicker probably clamps on its own when wrapping is off, but I would rather not rely on that. Clamping explicitly also puts the "nearest end of the range" rule in this file, where the javadoc can state it. The clamp runs after setMinValue and setMaxValue, so the picker already knows its limits when the value arrives.

Take the range 8, 17, 0, 30. With no starting time the dialog opens on 8 and 0, both now and afterwards. With setInitialTime(12, 15) it now opens on 12 and 15 instead of 8 and 0. With setInitialTime(20, 45) the hour clamps to 17 and the minute to 30. With setInitialTime(24, 0) the call returns false and the dialog keeps opening on 8 and 0.

The early return in createAndSetNumberPicker, taken when there are not exactly two rows, still comes first. A starting time therefore does nothing when the range was missing or rejected, which is consistent with the pickers staying null there. onClick still reads getValue from the pickers. If the user presses the select button without touching the wheels, it now reports the starting time rather than the minimum, which is exactly what an edit flow wants.

Apart from the new fields, method and helper, I also extend the class header comment so it mentions that an optional starting time picks where the wheels open. That comment describes the configuration flow, and it would otherwise be incomplete. Like the rows, the starting time is not saved across fragment recreation. That is an existing limit of this class, and I leave it alone.

Tests should pin down four things. With no call to setInitialTime, the wheels open on the row minimums. An in-range time is shown as given. A time outside a row is clamped separately for hour and minute, for example 20, 45 against 8, 17, 0, 30 giving 17 and 30. Finally, an out-of-bounds call returns false and keeps the previous state, and the order of the setPrams and setInitialTime calls does not matter.

@@ -2,7 +2,8 @@
  * Shows an hour wheel and a minute wheel, each limited to a caller-given range, and reports the
  * chosen pair. setPrams stores the title and listener and, through setTimeRange, validates the
  * range and appends the two rows. onCreateDialog then configures the wheels from those rows and
- * builds an AlertDialog. The fragment itself is the select-button and show listener, so mDialog
+ * builds an AlertDialog. setInitialTime optionally chooses the time the wheels open on, moved
+ * into the range if needed. The fragment itself is the select-button and show listener, so mDialog
  * and the picker fields are shared between those callbacks.
  */
 package sony.wena.views.customtimepicker;
@@ -34,6 +35,13 @@
     private NumberPicker mNumberPickerHour;
     private NumberPicker mNumberPickerMinute;
 
+    /**
+     * Marks that no initial hour or minute was requested, so a wheel opens on its range minimum.
+     */
+    private static final int NO_INITIAL_VALUE = -1;
+    private int mInitialHour = NO_INITIAL_VALUE;
+    private int mInitialMinute = NO_INITIAL_VALUE;
+
     private OnOKClickedListener mLisener;
     /**
      * Rows are only appended, never cleared, so it holds the two rows the wheels need only after
@@ -59,6 +67,25 @@
         // Title and listener are stored even when the range is rejected; the return value is the
         // only sign of rejection.
         return setTimeRange(rangeMinHour, rangeMaxHour, rangeMinMinute, rangeMaxMinute);
+    }
+
+    /**
+     * Chooses the time the wheels show when the dialog opens. A value outside the range given to
+     * setPrams is moved to the nearest end of that range.
+     *
+     * @param initialHour 0 <= initialHour <= 23
+     * @param initialMinute 0 <= initialMinute <= 59
+     * @return true if the time is valid, false otherwise
+     */
+    public boolean setInitialTime(int initialHour, int initialMinute) {
+        if (0 <= initialHour && 23 >= initialHour &&
+                0 <= initialMinute && 59 >= initialMinute) {
+            mInitialHour = initialHour;
+            mInitialMinute = initialMinute;
+            return true;
+        }
+
+        return false;
     }
 
     @NonNull
@@ -120,11 +147,21 @@
         mNumberPickerHour.setWrapSelectorWheel(false);
         mNumberPickerHour.setMinValue(mRowValues.get(0).minValue);
         mNumberPickerHour.setMaxValue(mRowValues.get(0).maxValue);
+        if (mInitialHour != NO_INITIAL_VALUE) {
+            mNumberPickerHour.setValue(clampToRow(mInitialHour, mRowValues.get(0)));
+        }
 
         mNumberPickerMinute = parent.findViewById(R.id.number_picker_minute);
         mNumberPickerMinute.setWrapSelectorWheel(false);
         mNumberPickerMinute.setMinValue(mRowValues.get(1).minValue);
         mNumberPickerMinute.setMaxValue(mRowValues.get(1).maxValue);
+        if (mInitialMinute != NO_INITIAL_VALUE) {
+            mNumberPickerMinute.setValue(clampToRow(mInitialMinute, mRowValues.get(1)));
+        }
+    }
+
+    private static int clampToRow(int value, RowValue row) {
+        return Math.max(row.minValue, Math.min(row.maxValue, value));
     }
 
     private void createAndSetDialog(View parent) {
